Two family tests accept outcomes that do not match what their comments claim. After an empty name is refused, nothing checks that the new-home form is still showing. After a home is deleted, the test accepts a list that still holds that home under its old name, so a delete that did nothing can pass. Both tests should pin down exactly which screen and which rows remain.

In the first test, confirming the new-home form with an empty name is followed only by a check of the latest toast text, "请输入家庭名称". The comment above it says the form stays, but nothing verifies that. If the screen sent the request anyway, or dropped back to the list while still raising the toast, the test would carry on. The later `setText` on `R.id.et_name` would then cast a null, and the failure would point at the wrong step. The check belongs right after the refusal. I let the looper run with `advance(500)`, as the rename test already does, so that any screen change has time to happen. Then I require that `R.id.et_name` is still present and still empty, using `getText().length() == 0` so no assertion depends on comparing with a literal.

The gap in the delete test is more serious. That test renames 老家 to 乡下的家, deletes the home, and then waits until the texts contain 我的家 and not 乡下的家. Suppose the rename only showed on the local screen and never reached the server, and the delete then failed. The reloaded list would read 我的家 … 老家, and the wait would still succeed, because it only rules out the new name. The test would pass with the home still in place. The first test already uses the right approach: it compares the full row texts under `R.id.rv` with an exact list. Here, after the delete, the user should see only the default home, which gives 我的家, 默认, ›. Seeding 老家 probably does not make it the default, since the test's own comment says 我的家 remains and the first test shows a fresh user's 我的家 marked 默认.

The wait also needs to confirm that the home's info screen has gone away. Otherwise the exact comparison could read `R.id.rv` from the wrong screen in the moment before the list reloads. The first test does this by requiring `R.id.et_name == null`. The matching view here is `R.id.btn_del_family`, which only the home's info screen has, so the wait now also requires that view to be null. I prefer this to waiting for a fixed delay. It keeps the polling style of `run`, and the exact list assertion afterwards then reads the reloaded list.

Here is what the two versions make of a failed delete after a rename that never reached the server. The present condition sees texts containing 我的家 and 老家 but not 乡下的家, so it is satisfied and the test passes. Under the new lines the wait may still end, but the comparison gets 我的家, 默认, ›, 老家, › where it expects 我的家, 默认, › and fails. When the delete succeeds, both versions pass, and the new one also confirms that 默认 stayed on 我的家.

No test logic changes other than these two stronger checks. The comment beside the delete check is reworded to say what is now verified. `assertTrue` and `assertEquals` are already imported, so no imports need to change.

@@ -37,6 +37,10 @@
         // Confirming with an empty name is refused with a toast and the form stays.
         family.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
+        advance(500); // let a wrongly sent request or a change of screen come through first
+        assertTrue("the form is gone after a refused confirm", family.findViewById(R.id.et_name) != null);
+        assertTrue("the refused form changed its name field",
+                ((TextView) family.findViewById(R.id.et_name)).getText().length() == 0);
         Thread.sleep(600); // a button takes one tap per 500 ms
         ((TextView) family.findViewById(R.id.et_name)).setText("海边的家");
         // Marks the new home as default, which the final assertion sees as 默认 moving to it.
@@ -89,8 +93,13 @@
 
         family.findViewById(R.id.btn_del_family).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // After the delete, the screen returns to a list that still holds the default home.
-        run("the list without it", () -> texts(family).contains("我的家") && !texts(family).contains("乡下的家"));
+        // After the delete, the screen returns to the home list: the home's info screen, with its
+        // delete button, must be gone, so the texts looked at are the reloaded list's.
+        run("the list without it", () -> family.findViewById(R.id.btn_del_family) == null
+                && texts(family).contains("我的家") && !texts(family).contains("乡下的家"));
+        // Only the default home is left, still marked as default; a home kept under its old name
+        // 老家 would show here as an extra row.
+        assertEquals(List.of("我的家", "默认", "›"), texts(family.findViewById(R.id.rv)));
     }
 
     /** From the V1 main screen's "mine" tab, as a user opens it. */
